A caller that pages through buyer history has to set the start and end positions of the requested range through two unrelated setters. Nothing catches a reversed range: a start of 20 with an end of 10 goes to the service unchanged, and whatever comes back is up to the receiver. The request type should offer a way to set both ends of the position range in one call that rejects a reversed range before anything is sent. It should also offer a way to ask whether the range currently held is in order. The existing setters must keep working exactly as they do now.

Today the request type holds fetchAaFromRequested and fetchAaToRequested as two independent JAXBElement<BigDecimal> fields. Each has its own plain setter that stores whatever it is given. The comment above the two fields says so openly: nothing requires the from position to be less than or equal to the to position. So a caller who computes the two ends separately, or swaps them by mistake, builds a request with from above to, and the class gives no sign of it. For buyer history paging this is the one relation between fields that is cheap to check locally and clearly wrong when broken.

I want a single call that sets both ends together and refuses a reversed pair. I also want a read-only check on the current state. A caller who set the ends one at a time, as the buyer task service does today with setFetchAaFromRequested, can then ask whether the range is ordered before sending. I considered adding the check to the individual setters instead. That breaks the setters as they are used now: a caller who sets the to position before the from position, or who changes one end of an existing range, would hit an exception halfway through a valid sequence. The setters also mirror the XML elements one to one, and the stub side reads them straight back. So they stay untouched, and the pair check lives in a new method that takes both ends at once.

The new setter accepts JAXBElement<BigDecimal> values for both ends, the same type the single setters take. Callers can therefore keep building the elements through the object factory as they already do. The comparison uses the wrapped values and only applies when both ends carry a value. A null element means the element is left out of the request. An element whose value is null means a nil element. In both cases there is nothing to compare against, so the pair is accepted, matching the comment on setFetchAaToRequested that a half-open range is allowed here. The comparison uses compareTo rather than equals, so 5 and 5.0 count as the same position and do not trip the check. Both fields are assigned only after the check passes, so a rejected call leaves the previous range in place and does not leave one end changed.

The query method applies the same rule to the fields as they stand. It returns false only when both ends carry a value and the from value compares greater than the to value, and true in every other case. That includes the case where neither end is set.

Because the class binds by field access, the new methods carry no annotations and do not become XML properties. The marshalled form of the request therefore stays as it is. No import is needed, since BigDecimal and JAXBElement are already imported.

Some comments have to change so they stay true. The field comment claims nothing in the class relates the two ends. That is no longer quite true, so I reword it to say that the single setters still do not check the order, that the range setter does, and that nothing keeps either end consistent with fetchSizeRequested. I also add a pointer in the class description and a short note on setFetchAaFromRequested, so a reader of that setter learns that the paired form exists.

Two examples. With from 20 and to 10, the present code stores both through the two setters and the request goes out with fetch_aa_from_requested 20 and fetch_aa_to_requested 10. Under the new code the same values passed to the range setter throw an IllegalArgumentException with the message "fetch_aa_from_requested 20 is greater than fetch_aa_to_requested 10", and both fields keep their earlier values. If the two setters are used as before, the request is built as it is today, but the query method now reports false for it. With from 5 and a null to, both the present and the new code produce a request with only the from element. The range setter also clears the to field, because it sets both ends.

A test should pin down the following cases. A reversed pair throws and leaves both fields unchanged. An equal pair such as 5 and 5.0 is accepted. A pair where either end is null, or wraps a null value, is accepted and stored as given. The query method returns false only in the reversed case.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for vt_ws_39afpa_bu4_in_rtType complex type.
+ *
+ * <p>Both ends of the requested position range can be set together through
+ * {@link #setFetchAaRange(JAXBElement, JAXBElement)}, which rejects a reversed range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vt_ws_39afpa_bu4_in_rtType", propOrder = {
@@ -40,8 +43,10 @@
     // the type. Any range rules apply outside this class.
     @XmlElementRef(name = "fetch_size_requested", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> fetchSizeRequested;
-    // The from and to positions are independent fields. Nothing here requires the from position to
-    // be less than or equal to the to position, or keeps them consistent with fetchSizeRequested.
+    // The from and to positions are independent fields. The single setters do not require the from
+    // position to be less than or equal to the to position; setFetchAaRange does, and
+    // isFetchAaRangeOrdered reports whether the current pair is in order. Nothing here keeps them
+    // consistent with fetchSizeRequested.
     @XmlElementRef(name = "fetch_aa_from_requested", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> fetchAaFromRequested;
     @XmlElementRef(name = "fetch_aa_to_requested", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
@@ -189,6 +194,7 @@
      *     
      */
     public void setFetchAaFromRequested(JAXBElement<BigDecimal> value) {
+        // Not checked against fetchAaToRequested. Use setFetchAaRange to set both ends with a check.
         this.fetchAaFromRequested = value;
     }
 
@@ -218,4 +224,43 @@
         this.fetchAaToRequested = value;
     }
 
+    /**
+     * Sets both ends of the requested position range in one call.
+     * Either end may be null, or carry a null value, and is then stored as given without a check.
+     * When both ends carry a value, the from position must not be greater than the to position.
+     * On rejection neither field is changed.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+     * @param to
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+     * @throws IllegalArgumentException
+     *     if both ends carry a value and from is greater than to
+     */
+    public void setFetchAaRange(JAXBElement<BigDecimal> from, JAXBElement<BigDecimal> to) {
+        BigDecimal fromValue = (from == null) ? null : from.getValue();
+        BigDecimal toValue = (to == null) ? null : to.getValue();
+        if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+            throw new IllegalArgumentException("fetch_aa_from_requested " + fromValue
+                + " is greater than fetch_aa_to_requested " + toValue);
+        }
+        this.fetchAaFromRequested = from;
+        this.fetchAaToRequested = to;
+    }
+
+    /**
+     * Tells whether the requested position range is in order.
+     * 
+     * @return
+     *     false only if both ends carry a value and the from position is greater than the to
+     *     position, true otherwise
+     */
+    public boolean isFetchAaRangeOrdered() {
+        BigDecimal fromValue = (fetchAaFromRequested == null) ? null : fetchAaFromRequested.getValue();
+        BigDecimal toValue = (fetchAaToRequested == null) ? null : fetchAaToRequested.getValue();
+        return fromValue == null || toValue == null || fromValue.compareTo(toValue) <= 0;
+    }
+
 }
